Working out which counter a tab selection raises takes up most of the tab selection event method, in a long chain that keeps reassigning a variable which starts as null. This buries the few steps that build, record and log the event. Please separate the choice of counter from the reporting so each reads on its own. Every tab must keep reporting exactly the counter it reports today.

The tab selection method does two different jobs. It fills in a metric event, and in the middle of that it translates a label id into a counter name. The translation starts with counter set to null, then runs through five comparisons against R.string ids and a final else, each branch assigning the same local. The null is never used, because the else guarantees a value, but a reader has to follow the whole chain to be sure of that before reaching incrementCounter. The assignment itself is repeated six times for what is really one question: which counter belongs to this tab?

I want that question to have its own private static method, getTabSelectedCounter, which takes the label id and returns the name. Each known tab becomes a check that returns at once, and the fallback becomes the last line, so there is no placeholder and no reassignment. In the event method the chain shrinks to one declaration with its final value, directly above the increment that uses it. The method can be static because the answer depends on nothing but the id, and private because only the tab event needs it, so no subclass gains a new hook.

I considered other shapes. A switch looks natural, but it needs the R.string ids to be compile-time constants, which depends on how the resources are built, so plain comparisons are safer. A static lookup table would work too, yet for five entries it adds a collection and an initialiser without making anything clearer. Composing the name from the tab text is out: that text comes from getString and is meant for display, whereas the counter must be a fixed identifier. I also leave the shared TabSelectedCounter ending written out in every name, since whole names can be searched for in the code and whatever reads the metrics probably relies on them verbatim.

Two inputs show that the results hold. For R.string.dmusic_library_albums_tab the present chain fails the first two comparisons, matches the third and leaves counter as AlbumsTabSelectedCounter; the new method returns that same string from its third check. For the label id of some tab outside the five, the chain ends in its else with OtherTabSelectedCounter, and the new method reaches its last return with the same value. The event is still incremented by 1 with that name, and the debug line still prints it. The implementation in MetricsRecorderMarket receives the same name and count through incrementCounter as before.

The main risk is pairing an id with the wrong name while moving the strings, and the compiler would not catch that. A test should therefore go through tabSelectedEvent with a recording fake in place of the real factory, and assert the exact counter name and an amount of 1 for each of the five ids, plus one other valid string id for the fallback. It needs an application context that can resolve the labels. The comment about the five known tabs has to move with the logic it describes, while the one about raising exactly one counter still belongs beside the increment.

@@ -127,22 +127,7 @@
         String tab = AmazonApplication.getContext().getString(tabLabelId);
         metricEvent.addString("TabSelected", tab);
         
-        String counter = null;
-        // The five known library tabs each get their own counter; any other label id falls into
-        // OtherTabSelectedCounter.
-        if (tabLabelId == R.string.dmusic_library_playlists_tab) {
-            counter = "PlaylistsTabSelectedCounter";
-        } else if (tabLabelId == R.string.dmusic_library_artists_tab) {
-            counter = "ArtistsTabSelectedCounter";
-        } else if (tabLabelId == R.string.dmusic_library_albums_tab) {
-            counter = "AlbumsTabSelectedCounter";
-        } else if (tabLabelId == R.string.dmusic_library_songs_tab) {
-            counter = "SongsTabSelectedCounter";
-        } else if (tabLabelId == R.string.dmusic_library_genres_tab) {
-            counter = "GenresTabSelectedCounter";
-        } else {
-            counter = "OtherTabSelectedCounter";
-        }
+        String counter = getTabSelectedCounter(tabLabelId);
         // Each selection raises exactly one counter by 1, carried on the same event as the tab and
         // orientation strings.
         metricEvent.incrementCounter(counter, 1);
@@ -158,6 +143,29 @@
                   String.format(Locale.US,
                                 "tabSelectedEvent: User clicked tab '%s'; device orientation = '%s'; updating counter '%s'",
                                 tab, deviceOrientationName, counter));
+    }
+
+    /**
+     * The five known library tabs each get their own counter; any other label id falls into
+     * OtherTabSelectedCounter.
+     */
+    private static String getTabSelectedCounter(int tabLabelId) {
+        if (tabLabelId == R.string.dmusic_library_playlists_tab) {
+            return "PlaylistsTabSelectedCounter";
+        }
+        if (tabLabelId == R.string.dmusic_library_artists_tab) {
+            return "ArtistsTabSelectedCounter";
+        }
+        if (tabLabelId == R.string.dmusic_library_albums_tab) {
+            return "AlbumsTabSelectedCounter";
+        }
+        if (tabLabelId == R.string.dmusic_library_songs_tab) {
+            return "SongsTabSelectedCounter";
+        }
+        if (tabLabelId == R.string.dmusic_library_genres_tab) {
+            return "GenresTabSelectedCounter";
+        }
+        return "OtherTabSelectedCounter";
     }
 
     @Override
